The coupon chip on the order screen shows whether it is selected only through its text colour and background. Someone using a screen reader hears the same thing for a chosen coupon and an unchosen one, though the choice decides which coupon is applied to the order. The chip should present itself to accessibility services as a check box with its current checked state, and tell them when that state changes. It should also honour the platform's standard Checkable contract. Existing setCheck and isChecked callers, and the look of both states, must stay as they are.

The chip has exactly one piece of selection state, mIsChecked, and setCheck turns it into appearance. When the flag is true the three TextView fields get selecterColor and the background becomes R.mipmap.order_benefit_on; otherwise they get unSelecterColor and R.drawable.order_benefit_off. Nothing else happens with the flag apart from isChecked returning it. The class extends LinearLayout and declares no interface, so as far as the platform can tell this is a plain layout that happens to change colour.

That is the cause of the gap. An accessibility service does not look at colours. It reads the node info that a view fills in, and LinearLayout knows nothing of mIsChecked, so it has no way to pass the flag on. The selected coupon and its neighbours therefore describe themselves alike, and a user who cannot see the colour has to guess which coupon is active, or whether a tap did anything.

The natural hook is the pair of methods every View offers for this: onInitializeAccessibilityNodeInfo for the state on request, and onInitializeAccessibilityEvent for the state carried by an event. I override both, call super first so that everything LinearLayout reports is kept, and then add the checked flag. The node info also needs setCheckable(true), because a checked value means little on a node that says it cannot be checked.

For the role I have to pick between a check box and a radio button. BenefitListControl clears one chip when it selects another, which sounds like a radio group, but it also tests isChecked and calls setCheck(false) on a chip, so a selected coupon can apparently be given up again and none be left selected. A radio button would promise that one option always remains. CheckBox describes the single chip honestly, so its class name is what I report. Going through CheckBox.class.getName() avoids a literal class name that could be mistyped.

An alternative is to write a content description such as the amount plus a word for selected. I reject it: it would need a translated text, it would replace whatever the child text views already contribute, and it would have to be rebuilt whenever the coupon or the flag changes. Another is to use the view's own selected state through setSelected. That would be announced differently, it passes down to the children, and it would leave two flags to keep in step. The checked flag already exists and is the right concept.

Since the class then behaves as a checkable view, it should also say so in its type. Checkable asks for setChecked, isChecked and toggle. isChecked is already there with the right signature and only gains the override annotation. setChecked becomes the place where the state changes, and setCheck stays as a public method that hands over to it, because BenefitListControl calls it by that name. The toggle method simply inverts the flag through setChecked, so no path can change the flag without changing the look.

One detail in setChecked matters. It is tempting to return early when the value does not change, but that would break the first call. A new chip starts with mIsChecked false, and BenefitListControl calls setCheck(false) on it after handing it the coupon. That call is what gives the chip its unselected colours and background. So the style is always written, and only the notification depends on a real change. This also keeps a screen reader from being told about every chip while the list is being built, or about chips that are cleared again when they were not selected.

For the notification I send TYPE_WINDOW_CONTENT_CHANGED from the view itself. A chip that is cleared because another was tapped gets no click event of its own, so without this a service could go on holding its old state. View.sendAccessibilityEvent does nothing when accessibility is off, so the usual case costs next to nothing. What exactly gets spoken remains the service's decision; the chip's duty is to supply correct state.

Take a fresh chip and call setCheck(true). Today the flag becomes true, the texts take selecterColor and the background is order_benefit_on, while its node info is still that of an unchecked, uncheckable layout. With the new code the look is identical, the node info says checkable true, checked true and class android.widget.CheckBox, and one content change event goes out. Now call setCheck(false) on a fresh chip: both versions write unSelecterColor and order_benefit_off, and the new one sends no event because false to false is no change.

The two branches of the old method differ only in the colour and the background, so I fold them into one private method that picks each by the flag; the order of the writes stays the same. The requirement that the views be bound first still holds, for setChecked and toggle as well, and the comments should say so. A test should pin down the node info after setCheck(true) and after setCheck(false), that toggle twice returns to the starting state, that a first setCheck(false) still applies the unselected background, and that an event is sent only when the flag really flips.

@@ -3,7 +3,8 @@
  * the OrderBenifitView_ subclass. Callers create it with OrderBenifitView_.build, hand it a coupon
  * through setDesStr, and toggle its look with setCheck. setCheck swaps the text colours and the
  * background between the selected and unselected styles. The checked flag and the coupon item are
- * read back by BenefitListControl.
+ * read back by BenefitListControl. The view is also Checkable, and it describes itself to
+ * accessibility services as a check box that carries the same flag.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_order_benefit)
-public class OrderBenifitView extends LinearLayout {
+public class OrderBenifitView extends LinearLayout implements Checkable {
 
     private boolean mIsChecked = false;
 
@@ -66,28 +71,65 @@
     }
 
     /**
-     * Needs the views to be bound first, because it writes to all three TextView fields.
+     * Same as setChecked, kept under the name that the coupon list uses.
      */
     public void setCheck(boolean isChecked){
+        setChecked(isChecked);
+    }
+
+    /**
+     * Needs the views to be bound first, because it writes to all three TextView fields.
+     * The style is written even when the flag keeps its value: a new chip is already unchecked
+     * but still has to get the unselected look.
+     */
+    @Override
+    public void setChecked(boolean isChecked){
+        boolean changed = mIsChecked != isChecked;
         mIsChecked = isChecked;
-        if(mIsChecked){
-            tv_benefit_money.setTextColor(selecterColor);
-            tv_benefit_a.setTextColor(selecterColor);
-            tv_benefit_desc.setTextColor(selecterColor);
-            setBackgroundResource(R.mipmap.order_benefit_on);
-        } else {
-            tv_benefit_money.setTextColor(unSelecterColor);
-            tv_benefit_a.setTextColor(unSelecterColor);
-            tv_benefit_desc.setTextColor(unSelecterColor);
-            setBackgroundResource(R.drawable.order_benefit_off);
+        applyCheckStyle();
+        if(changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Needs the views to be bound first, like setChecked.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!mIsChecked);
+    }
+
+    private void applyCheckStyle(){
+        int textColor = mIsChecked ? selecterColor : unSelecterColor;
+        tv_benefit_money.setTextColor(textColor);
+        tv_benefit_a.setTextColor(textColor);
+        tv_benefit_desc.setTextColor(textColor);
+        setBackgroundResource(mIsChecked ? R.mipmap.order_benefit_on : R.drawable.order_benefit_off);
     }
 
     public ResOrderDetailBean.BenefitItem getBenefitItem() {
         return benefitItem;
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
+
+    // A selected chip can be cleared again, so it is reported as a check box, not a radio button.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
 }
